The currency list always shows every currency it was given, so a user who knows what they want still has to scroll through all of them. The list should be narrowable to the currencies whose label contains a typed text, ignoring case and surrounding spaces, with blank text showing everything again. Narrowing must not disturb selection: the check stays on the same currency, and the positions that the owner passes in or receives from a tap keep referring to the full list. The item count covers only the shown rows. The text should stay in force when the list is replaced or a currency is removed.

The adapter has one list, data, and treats a row number and an index into data as the same thing. getItemCount returns data.size, onBindViewHolder binds data[position], the check compares selectedItemPosition with bindingAdapterPosition, and the click listener hands bindingAdapterPosition to onClickItem. That is sound while every currency has a row. It also means that nothing can be hidden without breaking the other parts.

An owner could try to narrow the list by calling swapData with a shorter one, but then the positions lose their meaning. BottomSheetCurrency builds the adapter with the index of the selected currency in its own currencies list, so selectedItemPosition is an index into a full list. Take the labels "US Dollar", "Euro" and "Egyptian Pound" with position 2 selected. If the owner swaps in only "Egyptian Pound", that currency sits at row 0, the check compares 2 with 0, and the mark disappears. A tap would report 0, which is the position of "US Dollar" in the owner's list.

I therefore do the narrowing inside the adapter and keep data complete. A second list, visiblePositions, holds the indices into data that currently have a row, in list order. A small function, listPositionOf, turns a row number into the matching index in data. With the text "eg", visiblePositions is [2], so there is one row. The check then compares 2 with 2 and shows the icon, and a tap reports 2. Under the present lines the same adapter can only show all three rows, with the mark on the third.

Storing a filtered copy of the currencies would be the obvious alternative, but the full position would then have to be searched for again at each bind and click. That search is ambiguous if two entries compare equal. Indices avoid this, and they leave the constructor, updateSelectedItem and the onClickItem signature as they are. An owner that never filters has visiblePositions equal to all indices of data, so each row maps to itself and it gets the same rows, mark and positions as today.

The matching is a case-insensitive contains on the label, after trimming the text. Empty text is contained in every label, so blank input needs no branch of its own. I call orEmpty on the label because it is only assigned to a text view today, which also accepts null, and I still have to check its declared type. A missing label then counts as empty and is hidden by any non-blank text. The marked currency can be hidden too. In that case no row shows a check, and it returns with the row, because selectedItemPosition is never touched by filtering.

bindingAdapterPosition can be RecyclerView.NO_POSITION when a click arrives after the row is unbound, and the present comment promises that the owner may receive that value. listPositionOf uses getOrElse with NO_POSITION as its default, so a row number of -1 still comes out as -1 instead of throwing an index exception inside the listener.

Removal needs the most care. The argument of removeWithIndex stays an index into data, so I look up its row before removeAt and rebuild visiblePositions afterwards. If the currency has a row, that row is what gets reported as removed, and the following rows are rebound. If it is hidden, no row disappears, but the indices behind some visible rows may shift, so all visible rows are rebound to recheck the mark. An index outside the list still makes removeAt throw before anything has changed. The existing limitation that selectedItemPosition is not shifted on removal remains, and its comment keeps saying so.

Tests should use the three labels above with position 2 selected. They should pin that "eg" and " EG " both give an item count of 1, that the single row shows the check and reports 2 on a tap, and that blank text restores a count of 3. They should also cover swapData while text is active, and removing index 0 while "US Dollar" is hidden, which must keep the count at 1. A run without any filtering should confirm that rows and reported positions still coincide.

@@ -1,6 +1,8 @@
 /*
- * Lists currencies by label and shows a check icon only on the row whose position equals
- * selectedItemPosition. A tap hands the item and its current position to onClickItem; the owner
+ * Lists currencies by label and shows a check icon only on the row whose position in the full list
+ * equals selectedItemPosition. filterByLabel can hide rows, but every position the owner passes or
+ * receives still refers to the full list.
+ * A tap hands the item and its current position in that list to onClickItem; the owner
  * decides whether to move the mark with updateSelectedItem, which rebinds every row so the old
  * icon hides and the new one shows.
  */
@@ -22,6 +24,10 @@
  */
 class LangAdapter(var selectedItemPosition:Int) : RecyclerView.Adapter<LangAdapter.LangVH>() {
     private var data: MutableList<Currency> = mutableListOf()
+    // Text that a label must contain to get a row; empty shows every currency.
+    private var query: String = ""
+    // For each row, the position of its currency in data.
+    private var visiblePositions: List<Int> = emptyList()
     var onClickItem: ((Currency, Int) -> Unit)? = null
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelectedItem(position: Int) {
@@ -31,34 +37,60 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LangVH =
         LangVH(LayoutInflater.from(parent.context).inflate(R.layout.item_currency, parent, false))
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visiblePositions.size
 
     override fun onBindViewHolder(holder: LangVH, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[visiblePositions[position]])
     }
+
+    private fun matchingPositions(): List<Int> =
+        data.indices.filter { data[it].label.orEmpty().contains(query, ignoreCase = true) }
+
+    private fun listPositionOf(row: Int): Int =
+        visiblePositions.getOrElse(row) { RecyclerView.NO_POSITION }
 
     @SuppressLint("NotifyDataSetChanged")
     fun swapData(data: List<Currency>) {
         this.data = data.toMutableList()
+        visiblePositions = matchingPositions()
         notifyDataSetChanged()
     }
 
     /**
-     * removeAt throws for an index outside the list; selectedItemPosition is not shifted, so after
-     * a removal above the mark it can point one row too low.
+     * Shows only the currencies whose label contains the query, ignoring case and surrounding
+     * spaces; a blank query shows all. The query stays in force for swapData and removeWithIndex.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByLabel(query: String) {
+        this.query = query.trim()
+        visiblePositions = matchingPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The index refers to the full list, even while a query hides rows. removeAt throws for an
+     * index outside that list; selectedItemPosition is not shifted, so after a removal above the
+     * mark it can point one row too low.
      */
     fun removeWithIndex(index: Int) {
+        val row = visiblePositions.indexOf(index)
         data.removeAt(index)
-        notifyItemRemoved(index)
-        notifyItemRangeChanged(index, itemCount)
+        visiblePositions = matchingPositions()
+        if (row >= 0) {
+            notifyItemRemoved(row)
+            notifyItemRangeChanged(row, itemCount)
+        } else {
+            // No row goes away, but list positions may have shifted, so the mark is rechecked.
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     inner class LangVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: Currency) {
             ItemCurrencyBinding.bind(itemView).apply {
-                // The check uses the adapter position at bind time, so the mark follows the stored
-                // position rather than a particular Currency.
-                if (selectedItemPosition == bindingAdapterPosition)
+                // The check uses the row's position in the full list at bind time, so the mark
+                // follows the stored position rather than a particular Currency.
+                if (selectedItemPosition == listPositionOf(bindingAdapterPosition))
                     ivMark.show()
                 else
                     ivMark.hide()
@@ -66,7 +98,9 @@
                 // The position is read when the click happens, not at bind time, so it is still
                 // right after rows move; it can be RecyclerView.NO_POSITION if the row is no
                 // longer bound.
-                itemView.setOnClickListener { onClickItem?.invoke(item, bindingAdapterPosition) }
+                itemView.setOnClickListener {
+                    onClickItem?.invoke(item, listPositionOf(bindingAdapterPosition))
+                }
             }
         }
     }
